When one timetable cell lists more than one course (for example two courses that share a slot in different weeks), the course-table parser imports only the first course and silently drops the rest. Such a cell holds one block of name, teacher, room and weeks lines per course, but the parser reads just the first four lines. Every complete block in a cell should become its own course with the cell's weekday and sections, so shared slots import fully. Cells with a single course must import exactly as they do today.

At present, once a grid cell passes the 40-character threshold, `parseExtra` rebuilds the td with Jsoup and splits its inner HTML on `<br>` into `tds`. It checks that there are at least four pieces and then reads `tds[0]` to `tds[3]` as course name, teacher, room and weeks. The code builds one `CourseInstance` and one `CiSchedule` from them, takes the weekday from `weekdayByColumn.get( col )` and the sections from the row index and rowspan, and merges the result. Anything past index 3 is never looked at.

That is the weakness. A cell shared by two courses, for example one in weeks 1-8 and another in weeks 9-16 in the same slot, carries eight `<br>`-separated lines: two blocks of four in the same order. Today `tds.length` is 8, the `< 4` guard lets the cell through, and only the first block is imported. The second course never reaches `getCourseInstanceJson()` and is lost with no sign. The inline comment ("Four lines are needed") and the file header ("reads every grid cell with enough HTML as one course") both describe this one-course-per-cell assumption.

The fix I want is to read the lines in groups of four. For each complete group I build a fresh `CourseInstance` and `CiSchedule`, fill name, teacher, room and weeks from that group, and give it the same weekday, begin section and end section as the cell. Each course is then merged on its own, just as the single course is now. A loop over a start offset that steps by four while `first + 4 <= tds.length` holds does this. For a cell with fewer than four lines the loop would not run at all, but I keep the existing `tds.length<4` guard so that short cells still skip the rowspan and colspan parsing as before.

I considered an alternative: dropping blank lines before grouping, in case a page separates courses with a double `<br>`. I decided against it. A single course whose room or teacher line is empty would then shift by one and pair the wrong fields, and that breaks cells that import correctly today. Strict groups of four leave every single-course cell exactly as it is: for a four-line cell the loop runs once with offset 0 and reads the same indices the current lines read. Blocks separated by something other than exactly four lines stay out of scope.

Trailing lines that do not fill a whole group are ignored. A six-line cell yields one course from lines 0-3, and lines 4-5 are dropped. That matches what happens today for any lines after the first four. Inventing a course from a partial block would give a course with a missing room or week list, which is worse than skipping it.

Two examples. A cell whose HTML is "A<br>T1<br>R1<br>1-8周<br>B<br>T2<br>R2<br>9-16周" in row 2 with rowspan 2 currently produces only course A, with sections 2 to 3. With the new loop it produces A (teacher T1, room R1, weeks 1-8周) and B (teacher T2, room R2, weeks 9-16周), both with sections 2 to 3 and the weekday mapped from that column. A four-line cell "A<br>T1<br>R1<br>1-8周" with rowspan 2 produces the single course A under both versions.

Each group keeps the span-stripping of the week text unchanged, so the weeks string for every course is cleaned the same way as now. `mergeCourseInstance` probably folds instances with the same name together. Two blocks that name the same course with different weeks would then probably become one course with two schedules, which is what the data means.

Besides the loop itself, the comment above the length check and the file header both need rewording so they no longer claim one course per cell. A test should cover an eight-line cell and expect two courses with the same weekday and sections and distinct teacher, room and weeks. It should also cover a four-line cell, to confirm the output is unchanged, and a six-line cell, to confirm only the first course is produced.

@@ -2,8 +2,9 @@
  * Parses a course-table page whose grid sits under #content. parseExtra first builds
  * weekdayByColumn from the colspans of the header groups. It then copies each body row's cells
  * into an HtmlCourseTable, which fills its tableContent grid. Finally it reads every grid cell
- * with enough HTML as one course: name, teacher, room and weeks come from its <br>-separated
- * lines, the weekday from the column map, and the sections from the row index and rowspan.
+ * with enough HTML as one or more courses: each run of four <br>-separated lines gives one
+ * course's name, teacher, room and weeks, while all courses of a cell share the weekday from the
+ * column map and the sections from the row index and rowspan.
  */
 package app.timetable;
 
@@ -101,7 +102,10 @@
                 // the td along with its rowspan and colspan attributes.
                 Element tempCol = Jsoup.parse("<table>" + html + "</table>").getElementsByTag("td").first();
                 String[] tds = tempCol.html().split("<br>");
-                // Four lines are needed, read in order as name, teacher, room and weeks.
+                // Each course takes four lines, read in order as name, teacher, room and weeks. A
+                // cell shared by several courses lists them one after another, so the lines are
+                // read in groups of four and a trailing incomplete group is ignored. With fewer
+                // than four lines the cell holds no course at all.
                 if( tds.length<4 )
                     continue;
 
@@ -118,20 +122,23 @@
                 int startSection = row;
                 int secCount = (weekSpan - 1) + startSection;
 
-                CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+                // Every complete group of four lines becomes its own course in this cell's slot.
+                for (int first = 0; first + 4 <= tds.length; first += 4) {
+                    CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+                    CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
 
-                courseInstance.setCourseName(tds[0].trim());
-                schedule.setTeacherName(tds[1].trim());
-                schedule.setClassRoomName(tds[2].trim());
-                // Span tags around the week text are stripped before the week list is set.
-                schedule.setWeekIndexList(tds[3].trim().replaceAll("<span.*\">", "").replaceAll("</span>", ""));
-                schedule.setWeekdayIndex(weekdayByColumn.get( col ));
-                schedule.setBeginSectionIndex(startSection);
-                schedule.setEndSectionIndex(secCount);
+                    courseInstance.setCourseName(tds[first].trim());
+                    schedule.setTeacherName(tds[first + 1].trim());
+                    schedule.setClassRoomName(tds[first + 2].trim());
+                    // Span tags around the week text are stripped before the week list is set.
+                    schedule.setWeekIndexList(tds[first + 3].trim().replaceAll("<span.*\">", "").replaceAll("</span>", ""));
+                    schedule.setWeekdayIndex(weekdayByColumn.get( col ));
+                    schedule.setBeginSectionIndex(startSection);
+                    schedule.setEndSectionIndex(secCount);
 
-                courseInstance.mergeCourseSchedule( schedule );
-                ctInfo.getCourseInstanceJson().mergeCourseInstance( courseInstance );
+                    courseInstance.mergeCourseSchedule( schedule );
+                    ctInfo.getCourseInstanceJson().mergeCourseInstance( courseInstance );
+                }
             }
         }
     }
